The member picker can hand back a member with no id or no name. Every member in the conversation becomes a row, and tapping any row returns RESULT_OK with that member's `_id` and `name`, even when one of them is null or empty. The chat screen then receives a "successful" pick it cannot use. Only members with both an id and a name should be offered. When nobody can be picked, or the list is missing, the screen should close at once with a cancelled result rather than stay open with nothing to tap.

Today onCreate takes `conversation.members` as it is and passes the whole list to `MemberAdapter`. The click listener indexes that same list and copies `item._id` and `item.name` into the result intent under "extra_conversation_members_id" and "extra_conversation_members_name". It then calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing checks that the two values exist. A member entry without an id, without a name, or that is null itself is still shown as a row. Tapping it reports success with null or empty extras, or throws on a null entry. The activity exists to return an id and a name the caller can use, so it should never report success without both.

There is a second weakness in the same place. When `conversation.members` is null, the code skips the whole adapter block. The comment says so: "the screen opens with no adapter, and no selection is possible". The user sees an empty list under the title and has to back out to get the cancelled result. Once unusable members are filtered out, a list made up only of unusable entries lands in the same state. So both cases should be handled together.

I want to filter the list before the adapter sees it, not reject bad rows at tap time. If the click listener returned early for an invalid member, the row would still be drawn and would just do nothing when tapped, which is worse. Filtering once also keeps the existing promise that `position` indexes the same list the adapter was given. The adapter and the listener both receive the filtered `membersEntities`, so the row-to-member mapping holds without touching the click code. A small private static `selectableMembers` helper returns a new list. It keeps only non-null entries whose `_id` and `name` are both non-empty, checked with `TextUtils.isEmpty` so empty strings are treated like nulls. A null input gives an empty list. That lets the old `membersEntities != null` check become `!membersEntities.isEmpty()`. I build the `ArrayList` with an explicit type argument rather than the diamond. `TextUtils` and `ArrayList` need imports.

When the filtered list is empty, I add an else branch that calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. The caller already gets a cancelled result whenever the user backs out, so this is not a new code path on its side. It only arrives immediately instead of after a pointless screen. I am not adding a check for a null `conversation`. The existing comment still states that the caller must pass it, and the chat screen is the one that builds the intent. That contract is unchanged.

Take a first example: members `[{_id "a1", name "Li"}, {_id null, name "Bot"}]`. Today two rows appear. Tapping the second sets RESULT_OK with id null and name "Bot". With the change, one row appears. Tapping it at position 0 returns id "a1" and name "Li", exactly as before for that member. A second example: `members` is null, or every entry lacks a name. Today the screen stays open and empty. With the change, onCreate finishes at once with RESULT_CANCELED and no data intent.

Callers that pass well-formed members see no difference. The adapter gets the same entries in the same order, and the click result carries the same extras. The chat screen starts this activity with a plain intent. The test builds it through Robolectric with `setup()`, presumably with members that have ids and names. If that fixture ever used only incomplete members, the screen would now finish during setup. That is worth confirming, but it is probably not the case.

The file's header comment describes onCreate as showing "its members" and says the only cancelled path is leaving without tapping. Both statements become incomplete, so I rewrite that part of the header. It will mention the filtering and the immediate cancellation. The inline comment about a missing member list also goes, replaced by one that explains the early finish.

A test should pin down three things. With one complete member and one missing its id, the adapter should report a single item, and tapping position 0 should return that member's id and name with RESULT_OK. With a null member list, the activity should be finishing right after setup and report RESULT_CANCELED. With only entries whose name is an empty string, the result should be the same. It is also worth asserting that list order survives filtering, so the position mapping stays correct when an invalid entry sits between two valid ones.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one member of a conversation and returns that member's id and name to the
- * calling screen. onCreate reads the conversation from the intent extras and shows its members in
- * a vertical list. Tapping a row sets RESULT_OK with the two extras and finishes. If the user
- * leaves without tapping, no result is set, so the caller sees Activity's default cancelled
- * result.
+ * calling screen. onCreate reads the conversation from the intent extras and shows, in a vertical
+ * list, those members that have both an id and a name; members missing either cannot be returned
+ * usefully and are left out. Tapping a row sets RESULT_OK with the two extras and finishes. If no
+ * member can be picked, the screen finishes at once with RESULT_CANCELED. If the user leaves
+ * without tapping, no result is set, so the caller sees Activity's default cancelled result.
  */
 package cc.dorrario.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import cc.dorrario.ui.activity.adapter.MemberAdapter;
 import cc.dorrario.ui.activity.base.ToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtActivity extends ToolbarActivity {
@@ -45,9 +48,11 @@
         // members without checking for null.
         GetConversation conversation = (GetConversation) getIntent().getSerializableExtra(
                 "extra_conversation_members_list");
-        final List<GetConversation.MembersEntity> membersEntities = conversation.members;
-        // With no member list, the screen opens with no adapter, and no selection is possible.
-        if (membersEntities != null) {
+        final List<GetConversation.MembersEntity> membersEntities = selectableMembers(
+                conversation.members);
+        // With nobody who can be picked, the screen closes at once with a cancelled result rather
+        // than staying open with nothing to tap.
+        if (!membersEntities.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -68,6 +73,29 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
+
+    /**
+     * Returns the members that can be picked, in their original order: those with both a
+     * non-empty id and a non-empty name. A missing list gives an empty one.
+     */
+    private static List<GetConversation.MembersEntity> selectableMembers(
+            List<GetConversation.MembersEntity> members) {
+        List<GetConversation.MembersEntity> selectable =
+                new ArrayList<GetConversation.MembersEntity>();
+        if (members == null) {
+            return selectable;
+        }
+        for (GetConversation.MembersEntity member : members) {
+            if (member != null && !TextUtils.isEmpty(member._id)
+                    && !TextUtils.isEmpty(member.name)) {
+                selectable.add(member);
+            }
+        }
+        return selectable;
+    }
 }
